MaskedFrameLayout always stretches its mask drawable over the full size of the view. When the view and the drawable have different proportions, the clip shape is distorted: a round mask in a wide view cuts the children to an ellipse. Callers should be able to choose that the mask keeps its own proportions, either with the whole shape fitted inside the view or with the shape covering the view and its overflow cut off, centered in both cases. Changing the choice at runtime should update the mask already in place. Views that choose nothing must keep today's stretching.

The mask is rendered in makeMask, which creates a bitmap of measuredWidth by measuredHeight and calls setBounds(0, 0, measuredWidth, measuredHeight) on the drawable before drawing it. Those bounds are always the full rectangle of the view. The drawable's intrinsicWidth and intrinsicHeight are never consulted at that point, so a drawable that scales to its bounds takes on the proportions of the view.

For a plain rectangle or a mask authored for one exact size, that is harmless. For a shape with meaningful proportions, such as a circle or an icon outline, it is not, because the distortion goes straight into the clip. The only ways around it today are to force the view to the proportions of the asset or to prepare a separate asset for each proportion, and both push a drawing concern into layout or artwork.

A concrete input shows it. Take a drawable with an intrinsic size of 100 by 100 that contains a circle, in a view measured at 300 by 200. The present bounds are (0, 0, 300, 200), so the circle becomes an ellipse 300 wide and 200 high. What a caller probably wants is either a circle of diameter 200 in the middle, or one of diameter 300 that loses its top and bottom.

I add a maskScale property with three values. STRETCH is the present behaviour and the default, FIT_CENTER keeps the whole shape within the view, and CENTER_CROP covers the view. The default matters because SweepImageView extends this class and also builds a MaskedFrameLayout(context) for its edgeGlowMask. Neither selects a scale, so both must keep the full-view bounds they get now.

ImageView.ScaleType already exists on the platform and would be an obvious candidate for the type. I decide against it because it has more values than make sense here, among them MATRIX, which needs a matrix that this view does not have. Accepting a value and then ignoring it is worse than a small enum in which every entry works. I nest the enum in the class so that it does not occupy a general name in the package.

The bitmap itself has to stay the size of the view. A smaller bitmap that holds only the fitted shape looks tempting, since it would save memory in the FIT_CENTER case. However, DST_IN only affects the pixels the mask bitmap covers when it is drawn, so children outside a smaller bitmap would stay visible instead of being clipped. With a full-size bitmap, the strips beside the fitted shape are transparent and hide the children there, which is what fitting a mask should mean. So only the drawable's bounds change, and the createBitmap call stays as it is.

The bounds come from a new helper, maskBounds. It divides the view's width and height by the intrinsic width and height, then takes the smaller ratio for FIT_CENTER and the larger one for CENTER_CROP. For the 100 by 100 circle in the 300 by 200 view the ratios are 3 and 2. FIT_CENTER gives 200 by 200 with bounds (50, 0, 250, 200), and CENTER_CROP gives 300 by 300 with bounds (0, -50, 300, 250). The negative top is fine, because the canvas of the bitmap clips whatever falls outside it. Only the ratio of the intrinsic sizes affects the proportions, so a drawable that reports its size scaled for density still gets the right shape.

Some drawables have no intrinsic size: a ColorDrawable, or a shape without a declared size, reports -1. There are no proportions to preserve then, and dividing by -1 would give meaningless bounds. For a width or height of zero or less, maskBounds returns the full view rectangle in every mode. That matches STRETCH and is the natural reading for a shape that adapts to any size.

Rounding needs care at one extreme. A drawable of 1000 by 1 fitted into a 100 by 100 view has a scale of 0.1, so its height comes to 0.1 and rounds to 0. Empty bounds would probably draw nothing, and an empty mask hides every child. I therefore keep each scaled dimension at 1 or more. In CENTER_CROP, an odd overflow such as 101 pixels is split by integer division into 50 on one side and 51 on the other, so the view remains fully covered.

Changing maskScale while a mask is showing has to take effect without loading the drawable again. setMask already keeps its copy in maskDrawable and then builds the bitmap and invalidates, so I move those two calls into rebuildMask and use it from both setMask and the maskScale setter. Replacing the bitmap still goes through updateMask, which recycles the old one. The setter does nothing when the value is unchanged, so a repeated assignment does not allocate a bitmap. I declare the property before the init block so that its initial value is in place before any code there runs.

If maskScale is set before a drawable is present, makeMask produces null and the value is simply remembered for the next build. The same holds for a view that has no size yet, since the class comment says the mask is rebuilt when the size changes. I extend that comment to mention the scale as well. One thing still has to be checked: that no subclass already declares a member called maskScale, because the new property is final. I do not add an XML attribute, as that would need a styleable entry in the resources, so the choice is made in code for now.

Tests should pin the bounds handed to the drawable, using a small recording drawable with a fixed intrinsic size and a constant state that returns a drawable the test can inspect. The 100 by 100 case in a 300 by 200 view covers all three modes, and a 400 by 100 drawable in the same view covers the opposite limiting side: FIT_CENTER gives (0, 62, 300, 137) and CENTER_CROP gives (-250, 0, 550, 200). Further cases are an intrinsic size of -1, which must give the full rectangle in every mode, the 1000 by 1 drawable, and a change of maskScale after setMask, which must draw the drawable again with the new bounds.

@@ -2,8 +2,9 @@
  * Clips its children to the shape of a mask drawable. The drawable is rendered into a bitmap of
  * the view's measured size, and after the children draw, that bitmap is composited with DST_IN so
  * that only child pixels under opaque mask pixels remain. The mask comes from setMask or is
- * fetched by key from the shared local asset service. It is rebuilt whenever the size changes, and
- * the previous bitmap is recycled.
+ * fetched by key from the shared local asset service. By default it is stretched over the whole
+ * view; maskScale can keep its proportions instead. It is rebuilt whenever the size or the scale
+ * changes, and the previous bitmap is recycled.
  */
 package com.sellerex.id.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,7 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 open class MaskedFrameLayout
 @JvmOverloads
@@ -38,6 +41,36 @@
 
     private var mask: Bitmap? = null
     private var maskDrawable: Drawable? = null
+
+    /** The ways to size the mask drawable within the view. */
+    enum class MaskScale {
+        /** Fills the view exactly, whatever proportions the drawable has. */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole shape, centered and as large as fits. Children
+         * are hidden in the strips that the shape leaves free.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the proportions and covers the whole view, centered. The parts of the shape that
+         * reach beyond the view are cut off.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * How the mask drawable is sized within the view. A change applies to the current mask at once
+     * and to every mask set later. Drawables without an intrinsic size are always stretched.
+     */
+    var maskScale: MaskScale = MaskScale.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildMask()
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.MaskedFrameLayout, defStyleAttr, defStyleRes).apply {
@@ -59,13 +92,46 @@
             return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
                 drawable.apply {
-                    setBounds(0, 0, measuredWidth, measuredHeight)
+                    bounds = maskBounds(drawable, measuredWidth, measuredHeight)
                     draw(canvas)
                 }
             }
         }
 
         return null
+    }
+
+    private fun maskBounds(drawable: Drawable, viewWidth: Int, viewHeight: Int): Rect {
+        val viewBounds = Rect(0, 0, viewWidth, viewHeight)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // Without an intrinsic size there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return viewBounds
+        }
+
+        val widthRatio = viewWidth.toFloat() / intrinsicWidth
+        val heightRatio = viewHeight.toFloat() / intrinsicHeight
+        val scale = when (maskScale) {
+            MaskScale.STRETCH -> return viewBounds
+            MaskScale.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            MaskScale.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+        }
+
+        // A very thin shape must not round down to nothing, as an empty mask hides all children.
+        val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // The offsets are negative where a cropped shape reaches beyond the view.
+        val left = (viewWidth - scaledWidth) / 2
+        val top = (viewHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun rebuildMask() {
+        updateMask(makeMask(maskDrawable))
+        invalidate()
     }
 
     private fun updateMask(mask: Bitmap?) {
@@ -100,8 +166,7 @@
         // A fresh instance from the constant state can have its bounds changed without affecting
         // other users of the drawable; a drawable without a constant state results in no mask.
         maskDrawable = drawable?.constantState?.newDrawable()
-        updateMask(makeMask(maskDrawable))
-        invalidate()
+        rebuildMask()
     }
 
     /** The key of the mask's remote asset, in the property form subclasses set; loads it. */
